The track page poller has no notion of a request still on its way. Each tick fires on schedule even if the previous request has not answered, so the same cursor can be sent twice and the same page broadcast twice. Stopping the poller leaves any in-flight request running. Its late answer can still move the cursor and broadcast, and after a restart an error or zero cursor from the old run can stop the new one. The running flag and cursor are also shared across threads without any coordination. Polling should behave as one clean run at a time: stop should really stop, and a restart should be isolated from whatever the previous run left in flight.

Today startRefresh arms a java.util.Timer whose task calls refresh with the current value of mLastTime. refresh sends a request through TrackApi.trackLive and subscribes an anonymous Observer. In onNext that observer stores the returned cursor in mLastTime, replaces one of the two lists and broadcasts it, and it may call stopRefresh. stopRefresh clears isRefreshing and cancels the timer. Nothing records the request itself. onSubscribe throws its Disposable away, so once a request is sent the class has no way to cancel it or even to know that it is still pending.

That gap causes three problems. The first is overlap. The timer fires at a fixed rate, every 5 s for customer polling, no matter whether the previous answer has arrived. Suppose customer polling sits at cursor 120 and an answer is slow enough to arrive after the next tick. The tick at 5 s reads mLastTime, which is still 120, and sends cursor 120 a second time. Both answers then go through onNext, both broadcast the same page, and whichever arrives last decides the cursor.

The second problem is stop. stopRefresh cancels the timer but not the request, so an answer that lands afterwards still writes mLastTime and still broadcasts to whatever ActivityController.getLastActivity() returns at that moment. The detail activity calls stopRefresh when it is done with the poller, and then later calls startRefresh(1, mId, row) again on the same instance. That makes the third problem the worst one. After stop and a fresh start at cursor 300, a leftover answer for cursor 120 that carries a last time of 0 overwrites mLastTime with 0, broadcasts an outdated page and calls stopRefresh. That cancels the timer of the new run. An onError from the old request does the same. The new run dies because of a request it never sent.

The header already admits that isRefreshing and mLastTime are touched by the caller's thread, the timer thread and the observer, and none of those accesses is coordinated. The who-saw activity reads isRefreshing() from the UI side to decide whether polling has ended, while the timer or observer thread may be the one clearing it.

The fix I want treats each start as a session. An int mSession is bumped by every start and every stop. The timer task captures the number it was started with and passes that, with type and id, to refresh. refresh then reads mLastTime itself, under the lock, instead of taking the cursor as an argument. A tick or an answer whose session no longer matches knows it is stale and does nothing. Alongside that, mPending holds the Disposable of the request the last tick sent. A tick that finds it set and not yet disposed is skipped, and stopRefresh disposes it.

For the lock I use the instance itself. startRefresh, stopRefresh and isRefreshing() become synchronized methods. refresh and the observer take synchronized on the same instance, through TrackRefreshTimes.this inside the anonymous class. A separate lock object would force me to reindent the whole of startRefresh and stopRefresh for no gain. Making the two fields volatile would not be enough, because the stale check, the cursor write and the broadcast must happen together. I also considered storing the Disposable in a collection and disposing all of them, but the skip rule means at most one request can be outstanding per instance, so one field is enough.

refresh does not hold the lock while it talks to the network. It checks the session and the pending slot under the lock and copies mLastTime into a local lastTime. The zero-cursor rule and the foreground and screen checks then run outside the lock, and the subscribe call stays exactly as it is, still passing lastTime. Ticks come from a single timer thread, so two ticks never race between the check and the subscribe. If a stop slips in between, onSubscribe sees a session mismatch and disposes the request at once.

The observer gets a small private helper, finish. Inside the lock it releases mPending if the slot still holds this observer's own Disposable, and it reports whether the observer's session is still current. onNext runs its whole body under the lock, and it returns early when finish says the answer is stale. Otherwise it writes the cursor, broadcasts and decides whether to stop, exactly as before. onError stops only when its session is current, and onComplete just releases the slot. Holding the lock across the broadcast is deliberate. When stopRefresh returns, no answer from that run can still be halfway through writing the cursor or the lists.

Every internal stop now goes through a private stopRefresh(int session). It calls the public stopRefresh only while the session still matches. That covers the zero cursor before a request, a last time of 0 after a customer page, a status other than 1, and an error. The Java lock is reentrant, so calling it from inside onNext's synchronized block is safe. The public stopRefresh keeps its name and signature. It bumps mSession, clears isRefreshing, disposes mPending if there is one, and cancels the timer as before. When it is reached from onNext, finish has already emptied the slot, so the answer being handled is not disposed mid-delivery.

Back to the examples. With cursor 120 and a slow answer, the tick at 5 s finds mPending set and returns without sending. The answer stores its cursor and frees the slot, and the tick at 10 s sends that new cursor once. For the stop-and-restart case, the stop disposes the cursor-120 request. The new run captures a new session number. Even if the old answer were already in flight, finish would return false and it would touch neither mLastTime nor the broadcast, so the new run keeps polling from 300.

The remaining edge cases behave sensibly. startRefresh(TYPE_CUSTOMER, id, 0) still stops on its first, immediate tick, now through the session-checked stop. A tick that was already running when stopRefresh cancelled the timer sees !isRefreshing or a new session and sends nothing. If a request is disposed from elsewhere, isDisposed() lets the next tick proceed instead of blocking forever. The backgrounded or screen-off path never subscribes, so it never fills the slot. One assumption remains: the observable from TrackApi probably emits a single value and then completes, so the slot is freed either in onNext or in onComplete. The same holds if it errors.

Callers will notice three things, and the task names all of them. A tick is skipped while its predecessor is still pending. stopRefresh now cancels the request in flight. Nothing from a stopped run is broadcast or can stop a later run. The public methods, constants and broadcasts are unchanged, and status handling, list replacement and the 5 s and 20 s periods stay as they are. The header comment and the comments beside the timer task and stopRefresh need rewording, because they describe the old cursor flow and the unguarded sharing.

A test should drive the observer by hand. It should pin down that a second tick before the first answer sends nothing, that an answer or error arriving after stopRefresh neither changes the cursor nor broadcasts, and that an error left over from before a restart leaves isRefreshing() true for the new run.

@@ -2,8 +2,10 @@
  * Polls the track endpoint on a java.util.Timer and broadcasts each fresh page of customer or
  * who-saw entries. startRefresh arms the timer, each tick runs refresh, and the observer stores
  * the returned cursor in mLastTime, replaces one list and broadcasts it; stopRefresh cancels the
- * timer. isRefreshing and mLastTime are shared by the caller's thread, the timer thread and the
- * observer.
+ * timer. isRefreshing, mLastTime, the timer and the in-flight request are shared by the caller's
+ * thread, the timer thread and the observer, so every access holds this instance's lock. Each start
+ * opens a new session; ticks and responses that belong to an earlier session are ignored, a tick is
+ * skipped while the previous request is still in flight, and stopRefresh disposes that request.
  */
 package com.garlatro.worknamecard.service;
 
@@ -51,7 +53,13 @@
 
     private boolean isRefreshing = false;
 
-    public void startRefresh(final int type, final int id, int lastTime) {
+    // Bumped by every start and stop, so work from an earlier session can recognise itself.
+    private int mSession = 0;
+
+    // The request sent by the last tick, until its observer finishes or the session stops.
+    private Disposable mPending;
+
+    public synchronized void startRefresh(final int type, final int id, int lastTime) {
 
         Log.e(TAG, "startTimes: ");
 
@@ -64,12 +72,14 @@
         mId = id;
         mLastTime = lastTime;
 
-        // The task reads the field mLastTime, not the lastTime parameter, so each tick sends the
-        // cursor that the previous response stored.
+        final int session = ++mSession;
+
+        // The task passes only its session; refresh reads the field mLastTime, not the lastTime
+        // parameter, so each tick sends the cursor that the previous response stored.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                refresh(type, id, mLastTime);
+                refresh(session, type, id);
             }
         };
 
@@ -83,20 +93,56 @@
         mTimer.scheduleAtFixedRate(timerTask, 0, delay);
     }
 
-    private void refresh(final int type, final int id, int lastTime) {
+    private void refresh(final int session, final int type, final int id) {
 
         Log.e(TAG, "refresh: " );
+
+        final int lastTime;
+        synchronized (this) {
+            // A tick that was already running when its session stopped, or one from an earlier
+            // session, sends nothing.
+            if (session != mSession || !isRefreshing) {
+                return;
+            }
+            // The previous request has not answered yet: sending now would repeat its cursor, so
+            // this tick is skipped and the next one uses whatever cursor that answer stores.
+            if (mPending != null && !mPending.isDisposed()) {
+                Log.e(TAG, "refresh: previous request still pending, skip");
+                return;
+            }
+            lastTime = mLastTime;
+        }
 
         // Type 1 is TYPE_CUSTOMER: a zero cursor ends customer polling before any request, so
         // startRefresh(TYPE_CUSTOMER, id, 0) stops on its first, immediate tick.
         if (lastTime == 0 && type == 1) {
-            stopRefresh();
+            stopRefresh(session);
             return;
         }
 
         Observer<TrackLiveModel> observer = new Observer<TrackLiveModel>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                synchronized (TrackRefreshTimes.this) {
+                    mDisposable = d;
+                    if (session != mSession) {
+                        // The session stopped between the tick and the subscription.
+                        d.dispose();
+                        return;
+                    }
+                    mPending = d;
+                }
+            }
+
+            // Called with the lock held: releases the pending slot if it still holds this
+            // observer's request, and tells whether the response belongs to the running session.
+            private boolean finish() {
+                if (mPending != null && mPending == mDisposable) {
+                    mPending = null;
+                }
+                return session == mSession;
             }
 
             @Override
@@ -104,42 +150,57 @@
 
                 Log.e(TAG, "onUIResponse: " );
 
-                if (trackLiveModel.getStatus() == 1) {
-                    Log.e("TrackRefreshService", "mLastTime:" + trackLiveModel.getLastTime());
-
-                    mLastTime = trackLiveModel.getLastTime();
-
-                    // Customer entries win, and who-saw entries are used only when the customer
-                    // list is null or empty; if both are empty nothing is broadcast, yet the
-                    // cursor still advances.
-                    if (trackLiveModel.getCustomerData() != null && trackLiveModel.getCustomerData().size() != 0) {
-                        addToCustomerList(trackLiveModel.getCustomerData(), id);
+                synchronized (TrackRefreshTimes.this) {
+                    // An answer to a request from a stopped or replaced session moves no cursor
+                    // and broadcasts nothing.
+                    if (!finish()) {
+                        return;
+                    }
+
+                    if (trackLiveModel.getStatus() == 1) {
+                        Log.e("TrackRefreshService", "mLastTime:" + trackLiveModel.getLastTime());
+
+                        mLastTime = trackLiveModel.getLastTime();
+
+                        // Customer entries win, and who-saw entries are used only when the customer
+                        // list is null or empty; if both are empty nothing is broadcast, yet the
+                        // cursor still advances.
+                        if (trackLiveModel.getCustomerData() != null && trackLiveModel.getCustomerData().size() != 0) {
+                            addToCustomerList(trackLiveModel.getCustomerData(), id);
+                        } else {
+                            if (trackLiveModel.getWhoSawData() != null && trackLiveModel.getWhoSawData().size() != 0) {
+                                Log.e(TAG, "onUIResponse: 98size=" + trackLiveModel.getWhoSawData().size());
+                                addToWhoSawList(trackLiveModel.getWhoSawData(), id);
+                            }
+                        }
+
+                        // Example: customer polling at cursor 120 receives a last time of 0, so this
+                        // page is broadcast and then the timer is cancelled.
+                        if (trackLiveModel.getLastTime() == 0 && type == 1) {
+                            stopRefresh(session);
+                        }
                     } else {
-                        if (trackLiveModel.getWhoSawData() != null && trackLiveModel.getWhoSawData().size() != 0) {
-                            Log.e(TAG, "onUIResponse: 98size=" + trackLiveModel.getWhoSawData().size());
-                            addToWhoSawList(trackLiveModel.getWhoSawData(), id);
-                        }
-                    }
-
-                    // Example: customer polling at cursor 120 receives a last time of 0, so this
-                    // page is broadcast and then the timer is cancelled.
-                    if (trackLiveModel.getLastTime() == 0 && type == 1) {
-                        stopRefresh();
-                    }
-                } else {
-                    // Any status other than 1 ends polling, as does an error.
-                    stopRefresh();
+                        // Any status other than 1 ends polling, as does an error.
+                        stopRefresh(session);
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                stopRefresh();
+                synchronized (TrackRefreshTimes.this) {
+                    // An error left over from an earlier session must not stop the running one.
+                    if (finish()) {
+                        stopRefresh(session);
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-
+                synchronized (TrackRefreshTimes.this) {
+                    finish();
+                }
             }
         };
 
@@ -150,16 +211,34 @@
         }
     }
 
-    public void stopRefresh() {
+    public synchronized void stopRefresh() {
 
         Log.e(TAG, "stopRefresh: " + this);
+
+        // Closing the session makes any tick still running and any answer still on its way ignore
+        // themselves, so nothing from this run is broadcast after stopRefresh returns.
+        mSession++;
 
         // Clearing the flag lets a later startRefresh arm a new Timer; calling cancel from inside
         // a running task, as refresh does, is allowed and makes that task the last one run.
         isRefreshing = false;
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null; // 定时器线程停止
+        }
+    }
+
+    /**
+     * Stops polling only while the given session is still the running one, so a late tick or
+     * answer from an earlier run cannot stop a run that was started after it.
+     */
+    private synchronized void stopRefresh(int session) {
+        if (session == mSession) {
+            stopRefresh();
         }
     }
 
@@ -188,7 +267,7 @@
         TrackBroadcast.sendRefreshWhoSawTrackBroadcast(ActivityController.getLastActivity().getBaseContext(), id, whoSawList);
     }
 
-    public boolean isRefreshing() {
+    public synchronized boolean isRefreshing() {
         return isRefreshing;
     }
 }
